The image-text card view gives no diagnostic output when something goes wrong. A null bind leaves the old card on screen, a toggle tap can be dropped or handled without a listener, and the image can end up with a fallback height or a width larger than its item, all silently. Please make these cases traceable in logcat, with enough values to tell bad data from bad wiring. Routine sizing details should stay off by default because binding happens often. Card titles and subtitles must not be logged, and what the card shows and does must stay the same.

I start from the places where this view makes a decision and tells nobody. setData returns at once on null, the toggle click handler returns when there is no rightToggleButton, and the scallop branch switches to a different height when its inputs are unusable. Each of these is reasonable behaviour, but from the outside all of them look like a card that is simply wrong, and nothing in logcat says which path ran.

The null case in setData matters most for a reused view. The early return leaves the previous binding in place, so the card keeps showing an earlier item's content. If that happens in a list, the visible symptom is a duplicate or stale card, and the natural suspicion falls on the adapter or the server data. A single line from the view itself settles the question quickly.

Not every null is equally interesting, though. If this.snippetData is already set, the view is showing old content and a warning is justified. If nothing has been bound yet, there is nothing stale to show, so a debug line is enough. Both paths still return before anything else in setData runs, so the views and the stored data are left alone exactly as they are now.

The toggle handler has two silent outcomes that need to be told apart. In the first, snippetData?.rightToggleButton is null and the tap goes nowhere. In the second, the button data exists but the safe cast of interaction to ToggleInteraction yields null, and SnippetHelper.handleToggleButtonClick receives that null. The first is a data problem or a tap before binding, while the second points at how the view was constructed.

For the first outcome I log whether any data is bound at all, which separates a tap before the first bind from data that lacks the button. For the second I log the button's uniqueId and the class name of interaction, which prints as null when no listener was given. I keep calling handleToggleButtonClick with the null listener, because it probably does work that does not depend on the listener, and skipping it would change behaviour.

As an example, take a button whose uniqueId is "fav" on a view built without a listener. Today the tap calls handleToggleButtonClick with the action, null and "fav", and leaves no trace of the missing listener in this handler. With the new code the same three arguments are passed, and logcat also carries "Toggle tap has no ToggleInteraction: uniqueId=fav, interaction=null".

The image height in the scallop branch is the next gap. When either input is not positive, the height comes from imageData.height converted from dp, or from WRAP_CONTENT when that is missing too. The notches follow the image, so an unexpected height probably shows up as notches in the wrong place. The warning therefore belongs in that else branch, where itemWidth, imageWidth and aspectRatio are all still in scope.

A concrete input shows the difference. Suppose imageWidth is 142.5, aspectRatio is 0 and imageData.height is null. The present lines pick WRAP_CONTENT and say nothing. The new lines pick WRAP_CONTENT as well, but first write a warning that contains "imageWidth=142.5, aspectRatio=0.0, imageData.height=null", so the zero aspect ratio is visible as the cause without attaching a debugger.

The width percentage deserves its own check because it is used in both the scallop and the plain branch. A 360 px image on a 300 px item gives a ratio of 1.2, which asks for an image wider than the item. Nothing flags that today. A shared helper, logImageSizing, warns when ratio is greater than 1f and prints the ratio, the item width and the raw image width. A ratio of exactly 1 is a legitimate full-width image, so it does not warn.

The same helper also writes a routine line that explains where the ratio came from: the default because the item width is unknown, the default because the image width is missing or not positive, or the division of the two. Since setData may run many times while a list scrolls, I guard this line with Log.isLoggable at debug level. Before that guard passes, the helper does nothing beyond the ratio comparison and its possible warning. A developer can enable it per tag with the usual log.tag system property.

Where the helper is called is important. In the scallop branch, the image data's dimensions are updated from the item width right after the height is worked out. If I logged after that step, imageData.width could already be a different number from the one used for the ratio, and the explanation would be misleading. So the call sits directly after imageHeight and before that update. In the plain branch it sits after the ratio is settled and before the layout params are compared.

I considered returning early or correcting the values instead of reporting them, for example by capping the ratio at 1. That would change how existing cards look and would hide the bad input again, so I leave all results alone. I also considered one large dump of the data at the end of setData, but it would lose the intermediate values and could include the card's text. The messages carry only sizes, ratios, counts, yes/no flags, an id and a class name.

Callers should not need any change. ClickActionListener reads snippetData?.bottomContainer after casting its target to this view, and ClickDispatcher performs the same cast; snippetData keeps its name, type and meaning. The tag is 22 characters long, which stays under the limit of 23 that Log.isLoggable enforces on older platform versions. The warnings can repeat when a faulty item is bound again, and I accept that because they only appear for genuinely suspicious input.

Tests should pin down both the messages and the unchanged behaviour. Binding valid data and then null should give one warning and keep the earlier snippetData, while null on a fresh view should give only the debug line. A tap without a ToggleInteraction should warn and still reach the helper. A ratio of 1 should stay quiet and 1.2 should warn. The routine sizing line should be absent when debug is not enabled for the tag. Plain JVM tests that touch this view would need a working Log, which still has to be checked in the test setup.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -174,11 +175,26 @@
 
         toggleButtonLottieView.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
-                // A tap does nothing unless the bound data has a rightToggleButton. The listener
+                // A tap is only logged unless the bound data has a rightToggleButton. The listener
                 // is passed as ToggleInteraction only when it implements that interface; otherwise
-                // null is passed.
-                val action = snippetData?.rightToggleButton ?: return
-                SnippetHelper.handleToggleButtonClick(action, interaction as? ToggleInteraction, action.uniqueId)
+                // null is passed and a warning names what was given instead.
+                val action = snippetData?.rightToggleButton
+                if (action == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Toggle tap ignored, no rightToggleButton: hasBoundData=${snippetData != null}"
+                    )
+                    return
+                }
+                val toggleInteraction = interaction as? ToggleInteraction
+                if (toggleInteraction == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Toggle tap has no ToggleInteraction: uniqueId=${action.uniqueId}, " +
+                            "interaction=${interaction?.javaClass?.name}"
+                    )
+                }
+                SnippetHelper.handleToggleButtonClick(action, toggleInteraction, action.uniqueId)
             }
         })
 
@@ -211,6 +227,12 @@
     }
 
     companion object {
+
+        /**
+         * Tag for all log output of this view. It must not exceed 23 characters, because
+         * Log.isLoggable rejects longer tags on older platform versions.
+         */
+        private const val LOG_TAG = "ImageTextSnippetType34"
 
         /**
          * DST_OUT removes destination pixels wherever this paint is opaque, so filling the scallop
@@ -299,11 +321,57 @@
 
 
     /**
-     * Null input returns at once and leaves the previous binding in place. Because the views are
+     * Logs how the image size was worked out for one bind. Call it while imageData still has the
+     * width that the ratio was computed from. An image wider than its item is always a warning; the
+     * routine values are written only when debug logging is enabled for the tag, since binds are
+     * frequent. A null imageHeight means that the bind leaves the layout height alone.
+     */
+    private fun logImageSizing(
+        data: V2ImageTextSnippetDataType34,
+        itemWidth: Number?,
+        ratio: Float,
+        imageHeight: Int?
+    ) {
+        if (ratio > 1f) {
+            Log.w(
+                LOG_TAG,
+                "Image wider than its item: ratio=$ratio, itemWidth=$itemWidth, " +
+                    "imageData.width=${data.imageData?.width}"
+            )
+        }
+
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        val imageWidthPx = data.imageData?.width?.let { ViewUtils2.getPxFromIntDp(it) }
+        val ratioSource = when {
+            itemWidth == null -> "default, item width unknown"
+            imageWidthPx == null || imageWidthPx <= 0 -> "default, image width missing or not positive"
+            else -> "image width / item width"
+        }
+        Log.d(
+            LOG_TAG,
+            "Image sizing: ratio=$ratio ($ratioSource), visibleCards=${data.visibleCards}, " +
+                "itemWidth=$itemWidth, imageWidthPx=$imageWidthPx, " +
+                "imageHeight=${imageHeight ?: "unchanged"}, scallops=${data.hasVerticalScallops}"
+        )
+    }
+
+    /**
+     * Null input is logged and leaves the previous binding in place. Because the views are
      * reused, every branch below sets both the shown and the hidden state.
      */
     override fun setData(snippetData: V2ImageTextSnippetDataType34?) {
-        if (snippetData == null) return
+        if (snippetData == null) {
+            // Only a view that was bound before can show stale content, so only that case warns.
+            if (this.snippetData != null) {
+                Log.w(LOG_TAG, "setData got null, card still shows the previous binding")
+            } else {
+                Log.d(LOG_TAG, "setData got null before any binding")
+            }
+            return
+        }
         this.snippetData = snippetData
 
         val titleTextData = ZTextData.Companion.createFromTextData(
@@ -617,8 +685,17 @@
             } else {
                 // If either value is not positive, the height comes from imageData.height
                 // converted from dp, or WRAP_CONTENT when that is missing too.
+                Log.w(
+                    LOG_TAG,
+                    "Scallop image height not derived from its width: itemWidth=$itemWidth, " +
+                        "imageWidth=$imageWidth, aspectRatio=$aspectRatio, " +
+                        "imageData.height=${snippetData.imageData?.height}"
+                )
                 snippetData.imageData?.height?.let { ViewUtils2.getPxFromIntDp(it) } ?: ConstraintLayout.LayoutParams.WRAP_CONTENT
             }
+
+            // Logged before the image data's dimensions are updated below.
+            logImageSizing(snippetData, itemWidth, ratio, imageHeight)
 
             snippetData.imageData?.let {
                 // The image data's dimensions are updated from the item width with no default
@@ -655,6 +732,9 @@
                     ?.let { it.toFloat() / itemWidth }
                     ?.let { ratio = it }
             }
+
+            // This branch never sets a layout height, so there is none to report.
+            logImageSizing(snippetData, itemWidth, ratio, null)
 
             // Layout params are written only when the percentage actually changes, so binding the
             // same data again does not trigger another layout.
